The bottom tab buttons and the pager pages are tied together by two separate switch statements, one in each direction, plus a bare index 2 for the start page. Each spells out the same five id–index pairs by hand, so adding, removing or reordering a tab means editing three places that must stay in step with the fragment array, and nothing shows when they drift apart. The mapping between tab buttons and page indices should be written down once, next to the fragments, so both directions and the start page follow from it while behaviour stays exactly as it is.

The activity keeps its five tab fragments in `mFrags`, and a comment on that field says the array order sets each tab's index and that `onCheckedChanged` and `onPageSelected` both rely on it. Neither method reads the array. Each carries its own hard-coded switch. `onCheckedChanged` maps `R.id.bottom_encyclopedia`, `bottom_calendar`, `bottom_exercise`, `bottom_conversations` and `bottom_settings` to pages 0 through 4. `onPageSelected` maps 0 through 4 back to the same ids. So the pairing is written twice, and the comment describes an assumption rather than something the code enforces.

There is a third copy of the same knowledge in `initData`: `mViewPager.setCurrentItem(2)` with a comment saying it opens on the exercise tab at index 2. That literal is only right because `ExerciseFragment` is third in `mFrags` and `bottom_exercise` is the third case in both switches. If the exercise fragment moved, the app would quietly open on a different tab, and the radio group would follow along through `onPageSelected`, so nothing would look broken.

What I want is a single ordered list of the bottom button ids, placed right next to `mFrags`, so the two arrays can be read side by side and their equal lengths checked by eye. I will make it a `private static final int[] TAB_IDS`. Both directions of the mapping then come from that list. A page index becomes a button id by indexing the array. A button id becomes a page index through a small private lookup that scans the array and returns -1 when nothing matches.

I considered two alternatives that the code itself suggests. One keeps the switches and only swaps in named index constants. That removes the literals but still leaves two hand-maintained tables. The other looks up the button id from the fragment, for example through a method on each fragment. That would spread a view concern into five fragment classes and touch files outside this one, which is out of proportion for a mapping of five numbers. A parallel array in the activity is the smallest structure that removes the duplication, and it matches how `mFrags` already works.

I also considered a `SparseIntArray` or a map for the id-to-index direction. With five entries, a linear scan is simpler, needs no extra import or setup, and costs nothing measurable on a tab click. The scan keeps the array the only source of truth. A map would be a second structure that has to be built from it.

The behaviour has to stay identical. In `onCheckedChanged` today, an id outside the five cases hits `default` and changes nothing. With the lookup, such an id yields -1, and I only call `setCurrentItem(index, false)` when the index is non-negative. The `false` argument stays, so switching pages is still not animated. The existing comment about `false` and unknown ids remains accurate, and I keep it.

In `onPageSelected`, the switch ignores any position outside 0 to 4. The new code checks `position >= 0 && position < TAB_IDS.length` before calling `mRadioGroup.check(TAB_IDS[position])`. That is the same range, because the array has exactly five entries. The pager itself should never report a position outside `getCount()`, which is `mFrags.length`, but the guard keeps the array access safe if the two arrays ever differ in length.

Take a concrete case. When the user taps the conversations button, `checkedId` is `R.id.bottom_conversations`. Today the fourth case fires and calls `setCurrentItem(3, false)`. With the new lines, the lookup walks `TAB_IDS`, finds that id at position 3, and calls `setCurrentItem(3, false)`, which gives the same page with the same animation flag. The reverse case works the same way: when the pager reports position 4, today's switch calls `mRadioGroup.check(R.id.bottom_settings)`, and the new line reads `TAB_IDS[4]`, which is `R.id.bottom_settings`.

For the start page I replace the literal with `indexOfTab(R.id.bottom_exercise)`. With the array in its planned order, that evaluates to 2, so `setCurrentItem(2)` is called exactly as now. I will reword the comment so it says the pager opens on the exercise tab, without naming an index that the code no longer spells out. If someone later reorders the tabs and reorders `TAB_IDS` to match, the start page still follows the exercise button.

The mutual triggering between the two listeners is unchanged. Checking a radio button from `onPageSelected` fires `onCheckedChanged`, which asks the pager for the page it is already on. That was true with the switches and stays true, because the same calls are made with the same arguments.

The `R.id` values are usable as case labels in the current switch, so they are compile-time constants in this module. A static array initialiser built from them is therefore fine and evaluates once per class load. Keeping the array static also makes clear that it does not depend on the activity instance, unlike `mFrags`, which holds live fragments.

The `mFrags` comment has to change because it would otherwise still claim that both listeners rely on the fragment order through their own switches. It will instead say that the buttons in `TAB_IDS` must be listed in the same order as the fragments. The javadoc on the new lookup states the -1 result for unknown ids. Nothing else in the file refers to tab indices. The pager adapter uses `mFrags` directly, and `setOffscreenPageLimit` uses its length, so those lines stay as they are.

No public name changes. `onCheckedChanged` and `onPageSelected` keep their signatures, because the listener interfaces require them. The new field and method are private. Other code only starts this activity through an intent, and the existing test drives `onBackPressed` and `finish`, neither of which is involved here.

A test should pin down the round trip for every tab. For each index 0 to 4, selecting the page should check the corresponding button id. Checking each button should move the pager to that index without animation. Checking an unrelated id should leave the current item unchanged. A further case should confirm that after `initData` the current item is the exercise page and the exercise button is checked. A last one could assert that `TAB_IDS` and `mFrags` have the same length, so any future drift between them shows up at once.

@@ -69,11 +69,18 @@
   private RadioGroup mRadioGroup;
 
   /**
-   * The array order sets each tab's index, which onCheckedChanged and onPageSelected both rely on.
+   * The array order sets each tab's index; TAB_IDS must list the bottom buttons in the same order.
    */
   private Fragment[] mFrags =
       new Fragment[] {new EncyclopediaFragment(), new CalendarFragment(), new ExerciseFragment(),
           new ConversationsFragment(), new SettingsFragment()};
+  /**
+   * Bottom radio button ids, one per page of mFrags and in the same order. onCheckedChanged and
+   * onPageSelected both map between buttons and pages through this array.
+   */
+  private static final int[] TAB_IDS =
+      new int[] {R.id.bottom_encyclopedia, R.id.bottom_calendar, R.id.bottom_exercise,
+          R.id.bottom_conversations, R.id.bottom_settings};
   private static final String TAG = "MainActivity";
   private DbUtils mDbUtils;
 
@@ -104,8 +111,8 @@
     // The limit equals the tab count, so every fragment stays alive while other tabs are shown.
     mViewPager.setOffscreenPageLimit(mFrags.length);
     mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-    // Opens on the exercise tab at index 2.
-    mViewPager.setCurrentItem(2);
+    // Opens on the exercise tab.
+    mViewPager.setCurrentItem(indexOfTab(R.id.bottom_exercise));
     // Runs the update check with the SDK's own UI; nothing extra happens when the check completes.
     BDAutoUpdateSDK.uiUpdateAction(this.getBaseContext(), new UICheckUpdateCallback() {
       public void onCheckComplete() {
@@ -239,25 +246,22 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Passing false switches pages without the scroll animation. An unknown id changes nothing.
-    switch (checkedId) {
-      case R.id.bottom_encyclopedia:
-        mViewPager.setCurrentItem(0, false);
-        break;
-      case R.id.bottom_calendar:
-        mViewPager.setCurrentItem(1, false);
-        break;
-      case R.id.bottom_exercise:
-        mViewPager.setCurrentItem(2, false);
-        break;
-      case R.id.bottom_conversations:
-        mViewPager.setCurrentItem(3, false);
-        break;
-      case R.id.bottom_settings:
-        mViewPager.setCurrentItem(4, false);
-        break;
-      default:
-        break;
-    }
+    int index = indexOfTab(checkedId);
+    if (index >= 0) {
+      mViewPager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * Returns the pager index of the tab button with the given id, or -1 when no tab has that id.
+   */
+  private int indexOfTab(int checkedId) {
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      if (TAB_IDS[i] == checkedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -297,24 +301,8 @@
   public void onPageSelected(int position) {
     // Keeps the radio group in step when the page changes in code, for example the start page set
     // in initData.
-    switch (position) {
-      case 0:
-        mRadioGroup.check(R.id.bottom_encyclopedia);
-        break;
-      case 1:
-        mRadioGroup.check(R.id.bottom_calendar);
-        break;
-      case 2:
-        mRadioGroup.check(R.id.bottom_exercise);
-        break;
-      case 3:
-        mRadioGroup.check(R.id.bottom_conversations);
-        break;
-      case 4:
-        mRadioGroup.check(R.id.bottom_settings);
-        break;
-      default:
-        break;
+    if (position >= 0 && position < TAB_IDS.length) {
+      mRadioGroup.check(TAB_IDS[position]);
     }
   }
 
